The cell-info sensor polls the phone's visible cells at a fixed five-second interval. The only way to get another rate is to subclass the sensor and overwrite the field before it starts, and a change made while it runs would only apply after the poll that is already pending. Integrators want to trade freshness against battery use at run time. They need to set the interval on a live sensor and have it apply at once. Values too small to be sensible should be refused without disturbing the current interval, and the caller should learn whether the new value was accepted.

Today the interval lives in the `pollDelay` field, initialised to 5000, and nothing in the class ever writes to it. `scheduleCellInfoPoll` copies it into a final local each time it posts the next runnable on the sensor's looper. So even a subclass that changes the field only affects the poll after the one already queued. The `setConfigParam` override is empty. I don't want to lean on `SensorConfigParam` for this, because I would have to guess at its accessors. A plain public setter on the sensor is the honest surface: `setPollDelay(long)` returns whether the value was taken, plus `getPollDelay()` for symmetry.

The setter is called from whatever thread the integrator uses, while the poll runnable reads the field on the looper thread. So `pollDelay` becomes `volatile`. It keeps its name and its `protected` visibility, so subclasses that touch it still compile. I add a floor, `MIN_POLL_DELAY` of 1000 ms. Anything below it is refused with a warning, and the method returns false with the old interval left as it was. `getAllCellInfo` is not cheap, and a sub-second loop on the looper thread would mostly burn battery. A request equal to the current value returns true and does nothing else, so repeated calls with the same value don't restart the chain.

The interesting part is making a new value apply now rather than after the pending poll. The file already has two tools: `resetLevel1` (message 6) and the `pollGeneration` counter. `resetLevel1` runs `stopSensorImpl` and then `startSensorImpl`. But `stopSensorImpl` also drops queued messages 1, 3, 4, 5 and 6. Routing a delay change through it could swallow a stop the caller queued just before, and I don't want a delay change to have that side effect. So I add a new message, 8. The handler turns it into `restartPollChain`, which only acts while `sensorType == 2`. It bumps `pollGeneration` and calls `scheduleCellInfoPoll`, which captures the new delay and the new generation.

Because both `stopSensorImpl` and this new method increment `pollGeneration` on the looper thread, the non-atomic `++` on the volatile field stays single-writer. That is why the restart must go through the handler rather than happen directly in the setter. The setter itself only writes `pollDelay` and posts message 8, after removing any 8 already queued. Several quick calls therefore collapse into one restart that uses the last accepted value, the same way `reset` collapses repeated resets.

There is one wrinkle I accept. The runnable already posted by the old chain cannot be cancelled, since each poll posts through a fresh `Handler(looper)`. It fires at its original time, merges `getAllCellInfo` into `cellInfoData` and may push. Its captured generation no longer matches, so it does not reschedule. That costs one extra read, not a second chain. Cancelling it would mean keeping a handle to the pending runnable, which is more machinery than this needs.

Take an example. The sensor is running with the default 5000, and the pending poll was posted at t=0, due at 5000. The caller invokes `setPollDelay(2000)` at t≈0. Under the present lines the call doesn't exist; the nearest thing is writing the field, and the next read comes at 5000, followed by one at 7000. Under the new lines, message 8 runs almost at once, so a fresh poll is due at about 2000, then 4000, 6000 and so on. The stale runnable still fires at 5000 but ends there. A second case: `setPollDelay(500)` logs "Refusing cell-info poll delay of 500ms, minimum is 1000ms", returns false, and polling continues every 5000 ms.

Calling the setter while stopped just stores the value, because the setter only posts message 8 when `sensorType == 2`. The next `startSensorImpl` then picks it up through `scheduleCellInfoPoll`. If message 8 is already queued when a stop arrives, `stopSensorImpl` now removes 8 along with the others it drops. Even if one slipped through, `restartPollChain` checks `sensorType == 2` and does nothing on a stopped sensor. If a start is queued ahead of 8, the start posts a chain and 8 then bumps the generation and posts its own. The first chain's runnable ends without rescheduling, so only one chain survives.

The `handler` field is static and shared by every instance. Message 8 is therefore delivered to whichever instance built the handler last, exactly as messages 2, 5, 6 and 7 already are. The setter writes `pollDelay` on `this`, so with more than one live instance the two could disagree. The manager probably holds a single `cellInfoSensor` at a time, so I follow the existing pattern rather than reworking the shared handler here.

Comments need mending. The header lists messages 1, 2, 5, 6 and 7, so it has to name 8 and the restart and mention that the interval can change at run time. The `pollDelay` javadoc should point to the setter and the floor. The note in `stopSensorImpl` that it drops messages other than 2 and 7 stays true once 8 is dropped too. Existing callers only construct the sensor and call `finishDelivery`, and neither path changes.

A test should pin down four things. The setter returns false for 999 and leaves `getPollDelay()` at 5000. It returns true for 1000 exactly. A running sensor whose delay goes from 5000 to 2000 performs its next chained read about 2000 ms after the change, not at the old deadline. After a stop, a queued restart message neither starts polling nor flips `sensorType` back to 2.

@@ -1,8 +1,9 @@
 /*
  * Polls the cells visible to the phone on the sensor's own looper thread and forwards them to the
  * observer. The constructor starts that thread, whose run creates the handler, a static field
- * shared by all instances. The handler turns messages 1, 2, 5, 6 and 7 into pushData, start, stop,
- * reset and flush. While running, scheduleCellInfoPoll reads getAllCellInfo every pollDelay ms,
+ * shared by all instances. The handler turns messages 1, 2, 5, 6, 7 and 8 into pushData, start,
+ * stop, reset, flush and a poll-chain restart. While running, scheduleCellInfoPoll reads
+ * getAllCellInfo every pollDelay ms, which setPollDelay can change at run time,
  * and whenever cellInfoData reports a change, pushData sends it as bytes and clears it;
  * pollGeneration lets a stop end an older poll chain.
  */
@@ -31,9 +32,14 @@
 
 public class CellInfoSensor  extends AbstractSensor{
     /**
-     * Interval between polls in ms; 5000 gives one read every 5 s.
-     */
-    protected long pollDelay = 5000;
+     * Smallest interval between polls, in ms, that setPollDelay accepts.
+     */
+    public static final long MIN_POLL_DELAY = 1000;
+    /**
+     * Interval between polls in ms; 5000 gives one read every 5 s. Written by setPollDelay from
+     * any thread and read on the looper thread.
+     */
+    protected volatile long pollDelay = 5000;
     /**
      * Bumped by stopSensorImpl; a poll reschedules only while the value it captured still matches.
      */
@@ -88,6 +94,31 @@
     @Override
     public boolean isRunning() {
 		return sensorType == 2;
+    }
+
+    /**
+     * Changes the interval between polls. Values below MIN_POLL_DELAY ms are refused and leave
+     * the current interval untouched. While running, the poll chain is restarted on the looper
+     * thread so the new interval applies from now on instead of after the pending poll.
+     */
+    public boolean setPollDelay(long delayMs) {
+        if (delayMs < MIN_POLL_DELAY) {
+            Log.alwaysWarn(tag, "Refusing cell-info poll delay of " + delayMs + "ms, minimum is " + MIN_POLL_DELAY + "ms");
+            return false;
+        }
+        if (delayMs == pollDelay) {
+            return true;
+        }
+        pollDelay = delayMs;
+        if (handler != null && sensorType == 2) {
+            handler.removeMessages(8);
+            handler.sendEmptyMessage(8);
+        }
+        return true;
+    }
+
+    public long getPollDelay() {
+        return pollDelay;
     }
 
     @Override
@@ -231,6 +262,9 @@
                 case 7:
                     instance.flushData();
                     break;
+                case 8:
+                    instance.restartPollChain();
+                    break;
             }
         }
     }
@@ -244,6 +278,18 @@
         if (sensorType == 2) {
             stopSensorImpl();
             startSensorImpl();
+        }
+    }
+
+    /**
+     * Restarts only the poll chain of a running sensor so a new pollDelay takes effect: the
+     * generation bump stops the pending poll from rescheduling, and a fresh poll is posted.
+     */
+    public void restartPollChain() {
+        Log.restricted(tag, "restart poll chain, delay = " + pollDelay + "ms");
+        if (sensorType == 2) {
+            pollGeneration++;
+            scheduleCellInfoPoll();
         }
     }
 
@@ -310,6 +356,7 @@
 			handler.removeMessages(3);
             handler.removeMessages(6);
             handler.removeMessages(5);
+            handler.removeMessages(8);
         }
         pollGeneration++;
         currentState = 1;
